The AnimatedContent transform in this class always slides its incoming content in by a fixed 50, with the outgoing content at 0. A screen that needs a longer or shorter slide, or one from the opposite side, cannot get it from these lambdas today. It would need a new copy of the whole transform. I'd like a way to ask for a transform with a chosen slide distance. The existing shared instances and everything that uses them today should keep giving exactly the same results, including the 50 and 0 offsets.

Today the slide distance lives in one place. `offset()` holds a local `Integer slideOffset = 50` and returns it for kinds 3 and 7. Every other kind gets 0. `contentTransform` then builds its enter from `instance3` for kind 5 and from `instance7` otherwise. It builds its exit from `instance4` or `instance8`. The distance is therefore a literal inside a method, and the transform is tied to the shared static offset instances. The class has no state beyond `kind`, so there is nothing a caller could set to change it. That is the gap: asking for a transform that slides by, say, 120 is impossible without duplicating the whole dispatch.

I want the distance to be per instance. I will add a `slideDistance` field next to `kind` and a two-argument constructor that sets both. The existing one-argument constructor delegates with `DEFAULT_SLIDE_DISTANCE`, which is 50. Because that constant is a compile-time `static final int`, it is safe to use while the static instances at the top of the class are being built. All fourteen shared instances therefore keep the value 50. `offset()` then returns `slideDistance` instead of the literal. For kinds 3 and 7 built through the old constructor, the boxed value is the same `Integer` 50 as before, and kinds 4 and 8 still return 0.

The transform side needs the distance to reach the enter offset lambda. I considered passing the distance into `a_2.e` some other way. However, the only offset `contentTransform` hands over is a `Function1`, and the offset kinds are already exactly that. So a small private helper, `enterOffset`, takes the shared lambda the branch would have used. It returns that lambda unchanged when the distance is the default. Otherwise it returns a fresh `ActionLambdas` of the same kind carrying the custom distance. This keeps kind 5 pairing `instance3` with `instance4`, and kind 9 pairing `instance7` with `instance8`, at the default. The exit side is untouched, so it still slides by 0 in both branches.

To make the option usable by name, I will add a static `slideTransform(int)` that returns a kind-5 instance with the given distance. Kinds 5 and 9 build identical transforms, so offering only kind 5 loses nothing. Callers pass the result wherever they now pass `instance5`. The constraint layout code hands `ActionLambdas.instance5` to `zc.a_2.a`. That call stays as it is and keeps getting the 50/0 transform.

Two examples. `instance3.invoke(7)` returns 50 today and still returns 50, because `instance3` carries the default distance. `new ActionLambdas(3, 120).invoke(7)` returns 120. Under the present lines, no constructor with a distance exists at all. `slideTransform(120).invoke(scope)` builds an `m0_2` whose enter slides by 120 and whose exit slides by 0, with the same spring spec and the same trailing `0.0F, 12` arguments.

Some edge cases. `slideTransform(50)` is indistinguishable from `instance5`, and it even reuses `instance3` as its enter lambda. A negative distance is passed through unchanged and simply slides from the other side. I see no reason to reject it. Kinds other than 3 and 7 ignore `slideDistance` entirely, so constructing, for example, `new ActionLambdas(10, 5)` still formats numbers as before. `invoke` needs no change, since it already routes kinds 5 and 9 to `contentTransform` and the offset kinds to `offset()`.

The header comment and two method comments describe the pairing and the fixed 50. Those become incomplete, so I will reword them. They should say that the instance pairing holds at the default distance and that a custom distance gets a fresh offset lambda. The `offset()` comment should name `slideDistance` rather than a bare 50.

A test should pin down several things. The static instances 3 and 7 still return 50, and 4 and 8 still return 0. An offset instance built with a custom distance returns that distance for any numeric argument, and it still throws `ClassCastException` for a non-number. Finally, `slideTransform` with the default distance uses `instance3` as its enter lambda, while any other distance does not.

@@ -2,8 +2,9 @@
  * One Function1 class stands in for fourteen different lambdas, each a shared static instance told
  * apart by kind. invoke dispatches on kind: kinds 0, 1, 2 and 6 apply constrainAs rules, 3, 4, 7
  * and 8 return a slide offset, 5 and 9 build an AnimatedContent transform, 10 to 12 turn a number
- * into text, and 13 copies a list into a new u_2. The transform kinds reuse the offset instances,
- * so kind 5 pairs instances 3 and 4, and kind 9 pairs instances 7 and 8.
+ * into text, and 13 copies a list into a new u_2. At the default slide distance of 50 the transform
+ * kinds reuse the offset instances, so kind 5 pairs instances 3 and 4, and kind 9 pairs instances 7
+ * and 8; a transform built with another distance pairs a fresh offset lambda with the same exit.
  */
 package app.layout.content;
 
@@ -48,27 +49,54 @@
      */
     public final int kind;
 
+    /**
+     * Distance the offset kinds 3 and 7 return, and that the transform kinds slide their content
+     * in by. The shared instances all use DEFAULT_SLIDE_DISTANCE.
+     */
+    public final int slideDistance;
+
+    public static final int DEFAULT_SLIDE_DISTANCE = 50;
+
     public ActionLambdas(int kind) {
+        this(kind, DEFAULT_SLIDE_DISTANCE);
+    }
+
+    public ActionLambdas(int kind, int slideDistance) {
         super(1);
         this.kind = kind;
+        this.slideDistance = slideDistance;
+    }
+
+    /**
+     * Returns an AnimatedContent transform lambda, like instance5, whose enter slides by the given
+     * distance instead of 50. Its exit still slides by 0.
+     */
+    public static ActionLambdas slideTransform(int slideDistance) {
+        return new ActionLambdas(5, slideDistance);
+    }
+
+    // The shared offset lambda at the default distance, otherwise a fresh one of the same kind.
+    private ActionLambdas enterOffset(ActionLambdas shared) {
+        return slideDistance == DEFAULT_SLIDE_DISTANCE ? shared : new ActionLambdas(shared.kind, slideDistance);
     }
 
     /**
      * Kind 5 builds its enter from instance3 (offset 50) and its exit from instance4 (offset 0).
      * Any other kind, which through invoke means kind 9, uses instance7 and instance8, which give
-     * the same 50 and 0 with the same spec, so both branches yield matching transforms.
+     * the same 50 and 0 with the same spec, so both branches yield matching transforms. When
+     * slideDistance is not the default, the enter uses a new offset lambda of that distance instead.
      */
     public final m0_2 contentTransform(s_2 scope) {
         switch (kind) {
             case 5: {
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                v0_2 enter = androidx.compose.animation.a_2.e(s0.f_2.r(0.2F, 10000.0F, 4, null), instance3);
+                v0_2 enter = androidx.compose.animation.a_2.e(s0.f_2.r(0.2F, 10000.0F, 4, null), enterOffset(instance3));
                 w0_2 exit = androidx.compose.animation.a_2.f(s0.f_2.r(0.2F, 10000.0F, 4, null), instance4);
                 return new m0_2(enter, exit, 0.0F, 12);
             }
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                v0_2 enter = androidx.compose.animation.a_2.e(s0.f_2.r(0.2F, 10000.0F, 4, null), instance7);
+                v0_2 enter = androidx.compose.animation.a_2.e(s0.f_2.r(0.2F, 10000.0F, 4, null), enterOffset(instance7));
                 w0_2 exit = androidx.compose.animation.a_2.f(s0.f_2.r(0.2F, 10000.0F, 4, null), instance8);
                 return new m0_2(enter, exit, 0.0F, 12);
             }
@@ -143,10 +171,10 @@
         }
     }
 
-    // Kinds 3 and 7 slide by 50, the others by 0.
+    // Kinds 3 and 7 slide by slideDistance, 50 for the shared instances, the others by 0.
     public final Integer offset() {
         // invoke routes kinds 3, 4, 7 and 8 here, so of those, 4 and 8 are the ones that get 0.
-        Integer slideOffset = 50;
+        Integer slideOffset = slideDistance;
         Integer noOffset = 0;
         switch (kind) {
             case 3:
